Binding a story flash row is hard to follow: one loop fills cards, drops non-teaser entries and corrects its own index while doing so, and it can discard a reusable card only to build another. Simplify it, keeping the displayed cards and their order unchanged.

The loop in bind walks a copy of the section items and does two jobs at once. It binds or adds a card for each ArticleTeaser, and when it meets any other item at a position that still has a child, it removes that child, removes the item and steps pos back. The cause is that the list still holds entries that never get a card, so child index and item index only agree after repairs made mid-loop. An unwanted item past the last child is handled differently again: it is just skipped.

This also wastes views. Take two existing children and the items teaser A, a non-teaser X, teaser B. Today the surplus check does nothing, since 2 is not greater than 3. A goes into child 0, X removes child 1, and B then finds no child at position 1 and goes through addFlashItemView, which probably inflates a new card. If only teasers are collected up front, the list is A, B, the surplus check again does nothing, and both are bound to the two existing children. Either way the row ends up showing A then B.

I collect the teasers into their own typed list before the surplus check. The check then compares the child count with the number of cards really needed, and the loop only has to choose between binding and adding. Filtering the copied list in place with removeIf would be shorter, but it leaves the list typed as SectionItem, so the cast stays, and it depends on the minimum Android version, which I would have to check. The section's own list is still only read, and the class comment should now say that children are matched to teasers.

With three children and the same items, the old loop drops child 1 and keeps child 2 for B; the new one drops child 2 and binds B to child 1. Which view survives differs, but each is rebound, so the row still reads A, B. A null entry fails instanceof and gets no card, as before. A test should pin the card count and headline order for mixed items with fewer, equal and more children than teasers, plus a section with no teasers, which must leave the container empty.

@@ -2,7 +2,7 @@
  * Renders a section as a horizontal row of story flash cards, one per ArticleTeaser, and reuses
  * the container's existing child views where it can. createView inflates the row and keeps the
  * surrounding list from taking over touches on the horizontal scroller. bind matches the
- * container's children to the section items by index, and bindFlashItemView fills in each card's
+ * container's children to the section's teasers by index, and bindFlashItemView fills in each card's
  * click handler, read-state frame, square thumbnail and HTML headline. While a holder from
  * getViewHolderFactory is bound, it observes the story flash last-change value, and a newer
  * timestamp calls invalidateView so the read state is redrawn; the observer is removed on recycle.
@@ -73,9 +73,13 @@
     @Override
     public View bind(final Section item, final View view) {
         final ViewGroup container = (ViewGroup) view.findViewById(R.id.storyflash_container);
-        // Copied into a new list because the loop below removes entries from it, and the section's
-        // own list must not change.
-        List<SectionItem> items = new ArrayList<>(StandardUtil.<SectionItem>noNull(item.getSectionItems()));
+        // Only teasers get a card, so other section items must not take up a position.
+        List<ArticleTeaser> items = new ArrayList<>();
+        for (SectionItem sectionItem : StandardUtil.<SectionItem>noNull(item.getSectionItems())) {
+            if (sectionItem instanceof ArticleTeaser) {
+                items.add((ArticleTeaser) sectionItem);
+            }
+        }
 
         // Surplus children are dropped first so child i can stand for item i; for example, 5
         // children and 3 items removes the children at indices 3 and 4.
@@ -83,18 +87,10 @@
             container.removeViews(items.size(), container.getChildCount() - items.size());
         }
         for (int pos = 0; pos < items.size(); pos++) {
-            SectionItem sectionItem = items.get(pos);
-            if (sectionItem instanceof ArticleTeaser) {
-                ArticleTeaser flash = (ArticleTeaser) sectionItem;
-                if (pos < container.getChildCount()) {
-                    bindFlashItemView(flash, container.getChildAt(pos));
-                } else {
-                    addFlashItemView(flash, container);
-                }
-            } else if (pos < container.getChildCount()) {
-                container.removeViewAt(pos);
-                items.remove(pos);
-                pos--;
+            if (pos < container.getChildCount()) {
+                bindFlashItemView(items.get(pos), container.getChildAt(pos));
+            } else {
+                addFlashItemView(items.get(pos), container);
             }
         }
 
